The client test suite records every buffer a renderer asks for into two shared lists. To check one draw, a test must work out absolute positions from how many buffers earlier draws used. The luminous test even carries a sum in a comment ("2 + 2 + 1 + 1 = 6") to reach index 7. One miscounted draw quietly points a check at the wrong buffer.

Tests should be able to get just one render's layers and vertices, indexed from zero. That view should then be used for checks that are awkward today: the baby Veldora draw, a turned chest compared with the first one, and whether each renderer draws the same thing twice.

Today the recording buffer source is a lambda over two parallel lists, `layers` and `draws`. Every layer request appends the layer to one list and a fresh vertex list to the other. The only helper on top of it is `draw`, which notes `draws.size()` before calling `method_3936` and returns the difference. So a test learns how many buffers a render asked for, but not which ones. Anything more has to come from the shared lists by absolute index.

The luminous test shows where that hurts. It renders five times and reads the faint chest from `draws.get(7)`. The comment explains that 2 + 2 + 1 + 1 = 6 lists already exist, so the fifth render fills 6 and 7. If any earlier render asked for one buffer more or less, index 7 would point at the body or at nothing, and the check would test something else. The Rimuru test has the same issue in a milder form: `draws.get(draws.size() - 1)` is this render's last list only because nothing runs after it.

The wanted feature is a per-render record. I add a nested record `Draw` holding the layers and vertex lists of one render. It has a small `last()` accessor for the final vertex list. A new `render` method does what `draw` did: it notes the size before, calls `method_3936` with the same arguments, and returns a `Draw` built from the slice of both lists that the call added.

The slice has to be copied. Returning `subList` views would be wrong here, because `ArrayList.subList` checks the backing list's modification count. Once a later render appends to `layers` or `draws`, any read of an earlier view throws `ConcurrentModificationException`. `List.copyOf` avoids that. It copies the outer lists only. The inner vertex lists are the same objects the recording lambda filled, and each lambda appends only to its own list, so they do not change after the render ends. `List.copyOf` also rejects null entries, but every entry here is a layer handed in by the renderer or a list the lambda just created.

`draw` stays, with its name and `int` result, because the invisibility checks in the luminous test read counts through it. It becomes a one-liner returning `render(...).layers().size()`. That gives the same number as the old `draws.size() - before`, since both lists grow by one on every request. I move the comment about counting from the sizes before and after onto `render`, where that counting now happens.

I considered making `draw` itself return the `Draw`. That would break the `assertEquals(1, draw(...))` and `assertEquals(2, draw(...))` calls. Leaving them as they are keeps those checks word for word. I also considered clearing the shared lists at the start of each render. That would destroy the global record that `assertEquals(List.of(texture("veldora")), layers)` and the carrion checks rely on, so the copy approach is better.

In the luminous test, the first render becomes `first`. Its chest is `first.vertices().get(1)`, and the layers assertion stays against the shared `layers` list. The render with the rotated `field_3391` becomes `turned`. Besides the existing not-equals check on the chest, I assert that `turned` asks for the same two layers and that its chest still has 24 vertices. Turning the body should move the chest, not add or drop faces.

The faint render becomes `faint`, and its chest is `faint.vertices().get(1)` instead of `draws.get(7)`. The sum comment goes, because it no longer describes anything. For that render, the old code read the eighth list overall. The new code reads the second list of that render. With the present renderer these are the same list, so the 0x1AFFFFFF check keeps its exact meaning.

I also add that the faint chest has the same positions as `turned`'s chest once colour is ignored. The rotation of 1.0F is still set at that point, and the spectator render should change only alpha. I compare by mapping each faint vertex to a copy with colour 0xFFFFFFFF. This is a sharper form of the "shows faintly" claim: the chest is the same, only fainter, not a different mesh.

In the Veldora test, the adult render becomes `adult` while the existing layer, translation and stack checks stay. The baby render becomes `baby`. Today the baby draw only checks the 0.5 scale left on a fresh stack. I add that the baby asks for the same layers as the adult and that its first list has as many vertices. Half size should change where vertices land, not what is drawn.

In the Rimuru loop, `drawn.last().get(7)` replaces `draws.get(draws.size() - 1).get(7)`. For the ogre fight type, both expressions give the last list of its render. For the clone type, both give the clone's last list, since the clone renders second. The check stays (0.1875, 0.5625, 0.09375, 0xFFFFFFFF) for each type, but no longer depends on loop order.

A new test covers every registered type. It builds the renderer and a client-side entity, renders twice on fresh `class_4587` stacks, and checks four things. The first render asks for at least one buffer. Its two lists have the same length. The second `Draw` equals the first by record equality, which compares each `Vertex` including its float coordinates and colour. Finally, the summed request counts equal the final sizes of `layers` and `draws`, so the copies together cover exactly what the shared lists recorded.

Repeating exactly is probably true for all five renderers. Nothing between the two calls touches the entity or the renderer. Veldora's renderer stores `entityRenderTranslations`, but that does not feed back into the vertices. If a renderer did carry hidden state from one frame to the next, this test would expose it. That is the point of the test.

The class header comment says draws are logged into two parallel lists. I extend it to say that each render's share is copied out, so a test can index it from zero. No import is needed, since `List` is already imported and `List.copyOf` is in the standard library.

@@ -2,7 +2,9 @@
  * Loads the mod once on the client side and checks several things: a renderer for every attributed
  * type, the class and size each type spawns, the existence data entries, Veldora's interaction,
  * idling and animation, and what each renderer draws. Draws go through a recording buffer source
- * that logs each layer request into two parallel lists. JUnit makes a new instance for each test,
+ * that logs each layer request into two parallel lists; each render's own share is copied out of
+ * them, so a test reads it from index 0 without counting what earlier draws asked for. JUnit makes
+ * a new instance for each test,
  * so these lists start empty per test, while the registries filled by the one-time load are static
  * and shared.
  */
@@ -59,6 +61,17 @@
     record Vertex(float x, float y, float z, int color) {
     }
 
+    /**
+     * What one render asked for: its layers in request order and, at the same positions, the
+     * vertices drawn in each. Both are copies, so later renders leave them as they are.
+     */
+    record Draw(List<class_1921> layers, List<List<Vertex>> vertices) {
+        // The vertices of the last buffer this render asked for.
+        List<Vertex> last() {
+            return vertices.get(vertices.size() - 1);
+        }
+    }
+
     // Each buffer asked for: its layer and what is drawn in it.
     final List<class_1921> layers = new ArrayList<>();
     final List<List<Vertex>> draws = new ArrayList<>();
@@ -93,14 +106,20 @@
         return (R) EntityRendererRegistry.RENDERERS.get(type).create(new class_5617.class_5618());
     }
 
-    // Gives how many buffers the render asked for.
+    // Renders once and gives only this render's requests.
     @SuppressWarnings("unchecked")
-    int draw(class_897<?> renderer, class_1309 entity, class_4587 pose) {
-        // Counts only this draw's requests from the list size before and after, e.g. 4 lists
-        // before and 6 after give 2.
+    Draw render(class_897<?> renderer, class_1309 entity, class_4587 pose) {
+        // Takes only this draw's requests from the list size before and after, e.g. 4 lists
+        // before and 6 after give the 2 at indices 4 and 5. They are copied, since a subList view
+        // would fail once a later render appends to the shared lists.
         int before = draws.size();
         ((class_897<class_1309>) renderer).method_3936(entity, 0.0F, 0.0F, pose, buffers, 0);
-        return draws.size() - before;
+        return new Draw(List.copyOf(layers.subList(before, layers.size())), List.copyOf(draws.subList(before, draws.size())));
+    }
+
+    // Gives how many buffers the render asked for.
+    int draw(class_897<?> renderer, class_1309 entity, class_4587 pose) {
+        return render(renderer, entity, pose).layers().size();
     }
 
     static VeldoraEntity veldora(class_1937 world) {
@@ -207,14 +226,18 @@
         // translate changes the stack's matrix in place, so the stack now starts at (1, 2, 3) and
         // before is a copy of that state.
         Matrix4f before = new Matrix4f(pose.method_23760().method_23761().translate(1.0F, 2.0F, 3.0F));
-        draw(renderer, veldora, pose);
+        Draw adult = render(renderer, veldora, pose);
         assertEquals(List.of(texture("veldora")), layers);
         // The pose kept before scaling must equal the snapshot, and the draw must leave the
         // stack's matrix as it found it.
         assertEquals(before, renderer.entityRenderTranslations);
         assertEquals(before, pose.method_23760().method_23761());
         veldora.baby = true;
-        draw(renderer, veldora, pose = new class_4587());
+        Draw baby = render(renderer, veldora, pose = new class_4587());
+        // Half size changes only where the model lands: the baby asks for the same texture and
+        // draws as many vertices as the adult.
+        assertEquals(adult.layers(), baby.layers());
+        assertEquals(adult.vertices().get(0).size(), baby.vertices().get(0).size());
         // A baby drawn on a fresh identity stack leaves a uniform 0.5 scale on it, unlike the
         // adult draw above.
         assertEquals(new Matrix4f().scale(0.5F), pose.method_23760().method_23761());
@@ -225,17 +248,20 @@
         LuminousRenderer<LuminousValentineEntity> renderer = renderer(NebEntityTypes.LUMINOUS_VALENTINE.get());
         LuminousValentineEntity luminous = NebEntityTypes.LUMINOUS_VALENTINE.get().method_5883(CLIENT);
         // The body, then the chest; no armour is worn.
-        draw(renderer, luminous, new class_4587());
+        Draw first = render(renderer, luminous, new class_4587());
         // Separate lists keep the chest apart from the body at index 1, with 24 vertices all
         // opaque white.
         assertEquals(List.of(texture("luminous_valentine"), texture("luminous_valentine")), layers);
-        assertEquals(24, draws.get(1).size());
-        assertTrue(draws.get(1).stream().allMatch(vertex -> vertex.color == 0xFFFFFFFF));
-        // Rotating a model part must change the chest; the second draw's chest is at index 3,
-        // after its body at 2.
+        assertEquals(layers, first.layers());
+        assertEquals(24, first.vertices().get(1).size());
+        assertTrue(first.vertices().get(1).stream().allMatch(vertex -> vertex.color == 0xFFFFFFFF));
+        // Rotating a model part must change the chest but not what is asked for or how many
+        // vertices the chest has; each render's chest is its own index 1.
         renderer.method_4038().field_3391.field_3675 = 1.0F;
-        draw(renderer, luminous, new class_4587());
-        assertNotEquals(draws.get(1), draws.get(3));
+        Draw turned = render(renderer, luminous, new class_4587());
+        assertEquals(first.layers(), turned.layers());
+        assertEquals(24, turned.vertices().get(1).size());
+        assertNotEquals(first.vertices().get(1), turned.vertices().get(1));
         luminous.invisible = true;
         assertEquals(1, draw(renderer, luminous, new class_4587()));
         class_1657 player = new class_1657(CLIENT);
@@ -244,20 +270,23 @@
         // there is still one request.
         assertEquals(1, draw(renderer, luminous, new class_4587()));
         player.spectator = true;
-        assertEquals(2, draw(renderer, luminous, new class_4587()));
-        // Lists so far: 2 + 2 + 1 + 1 = 6, so this draw fills 6 and 7, and index 7 is the chest.
-        // TensuraColors.getARGBWithAlpha gives alpha 0x1A for 0.1: 0.1 × 255 = 25.5, rounded to
-        // 26.
-        assertTrue(draws.get(7).stream().allMatch(vertex -> vertex.color == 0x1AFFFFFF));
+        Draw faint = render(renderer, luminous, new class_4587());
+        assertEquals(2, faint.layers().size());
+        // The chest is again this render's index 1. TensuraColors.getARGBWithAlpha gives alpha
+        // 0x1A for 0.1: 0.1 × 255 = 25.5, rounded to 26.
+        assertTrue(faint.vertices().get(1).stream().allMatch(vertex -> vertex.color == 0x1AFFFFFF));
+        // Only the alpha differs: with the rotation still set, the faint chest sits exactly where
+        // the turned chest did.
+        assertEquals(turned.vertices().get(1), faint.vertices().get(1).stream().map(vertex -> new Vertex(vertex.x, vertex.y, vertex.z, 0xFFFFFFFF)).toList());
     }
 
     @Test
     void bothRimuruAreDrawnAtThreeQuarters() {
         for (class_1299<?> type : List.of(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), NebEntityTypes.RIMURU_CLONE.get())) {
-            draw(renderer(type), type.method_5883(CLIENT), new class_4587());
-            // Index 7 of the last list must sit at (0.1875, 0.5625, 0.09375), three quarters of
-            // (0.25, 0.75, 0.125), for both types.
-            assertEquals(new Vertex(0.1875F, 0.5625F, 0.09375F, 0xFFFFFFFF), draws.get(draws.size() - 1).get(7));
+            Draw drawn = render(renderer(type), type.method_5883(CLIENT), new class_4587());
+            // Index 7 of this render's last list must sit at (0.1875, 0.5625, 0.09375), three
+            // quarters of (0.25, 0.75, 0.125), for both types.
+            assertEquals(new Vertex(0.1875F, 0.5625F, 0.09375F, 0xFFFFFFFF), drawn.last().get(7));
         }
     }
 
@@ -267,4 +296,25 @@
         assertEquals(List.of(texture("carrion")), layers);
         assertEquals(8, draws.get(0).size());
     }
+
+    @Test
+    void eachRendererDrawsTheSameTwiceFromFreshStacks() {
+        int renders = 0;
+        for (class_1299<?> type : EntityRendererRegistry.RENDERERS.keySet()) {
+            class_897<?> renderer = renderer(type);
+            class_1309 entity = type.method_5883(CLIENT);
+            Draw first = render(renderer, entity, new class_4587());
+            Draw second = render(renderer, entity, new class_4587());
+            // Each render asks for something, and its two lists stay parallel.
+            assertTrue(!first.layers().isEmpty(), type + " asked for no buffer");
+            assertEquals(first.layers().size(), first.vertices().size());
+            // Nothing about the entity or the renderer changes between the two renders, so the
+            // layers and every vertex must repeat exactly.
+            assertEquals(first, second, type + " drew differently the second time");
+            renders += first.layers().size() + second.layers().size();
+        }
+        // The copies hold every request: together they account for the whole shared lists.
+        assertEquals(renders, layers.size());
+        assertEquals(renders, draws.size());
+    }
 }
